The ficus flower can only ever generate in the magic_foresta biome, because that biome key is hard-coded inside the common-setup loop. Other parts of the mod that add new biomes to the Invizimals dimension have no way to let the ficus grow there without editing this class. I want a small public way for other mod elements to add biome keys where the ficus may generate, as long as they do it before common setup. magic_foresta should stay the default. Generation outside the Invizimals dimension must stay impossible.

Right now `init` builds an anonymous `DefaultFlowersFeature` and then walks every registered biome. Inside the loop, the biome's registry key is compared against a freshly built `ResourceLocation("invizimalsmodsica:magic_foresta")`. Only on a match does it call `func_203611_a` to attach the feature at `VEGETAL_DECORATION`. The biome whitelist therefore exists only as that one literal in the middle of the loop. Nothing else in the program can widen it, and the header comment says as much: "in the magic_foresta biome only".

What I need is a single collection of allowed biome keys, owned by this class. It starts with magic_foresta, other elements can add to it, and the loop consults it. I'll keep it as a private static `LinkedHashSet<ResourceLocation>` so the order of insertion is kept and duplicates fall away. I'll expose it through two static methods. `addSpawnBiome` adds a key and returns whether it was new, using the set's own result. `getSpawnBiomes` returns an unmodifiable view, so nobody can clear out the default from outside.

I considered a mutable public field, but then any element could remove magic_foresta. A list of keys in a config file is another option, but this class reads no config at all, and adding that machinery is much more than the task needs.

The subtle part is timing. The feature is attached exactly once, at common setup, so a key added afterwards would be accepted and then silently ignored. To make that mistake loud instead of invisible, I add a static flag. `init` sets it just before the loop, and `addSpawnBiome` throws `IllegalStateException` once the flag is set. Setting it before the loop rather than after also closes the window in which an addition made during the walk could be partly seen. Mod elements are probably set up one after another within this mod, so plain collections are enough. If common setup for this mod's elements turns out to run concurrently, that still has to be checked.

The dimension gate inside `place` stays exactly as it is. An added biome only gets the feature attached. Placement still returns false unless the world's dimension type is `InvizimalsDimensionDimension.type`. The cluster config (builder value 64) and the frequency config of 10 are untouched. So are the block, its drops and its plant type, and `block` keeps its name and type for the code that reads `FicusBlock.block`.

Walking through two cases makes the behaviour concrete. For the biome with key "invizimalsmodsica:magic_foresta", the old loop matches the literal and attaches the feature. The new loop finds that key in the set, which holds it from class load, and also attaches it. Take a hypothetical biome key added by another element through `addSpawnBiome` before setup. The old loop compares it to magic_foresta, fails, and skips it. The new loop finds it in the set and attaches the feature. Any key that never matches a registered biome just never matches, which is how an unknown key behaves today. With nothing added, exactly the same biomes receive the feature as now, so the existing expectation still holds: only magic_foresta has the ficus at vegetal decoration.

Beyond the loop, the header comment needs rewording, since "magic_foresta biome only" becomes false. The comment above the loop also describes the old literal comparison and has to describe the set instead. `Set` and `LinkedHashSet` need importing. `Collections` is already imported and serves both the singleton seed and the unmodifiable view.

A test should pin down three things. `getSpawnBiomes` contains magic_foresta by default. The returned view rejects modification. Calling `addSpawnBiome` after common setup throws `IllegalStateException`. A test that adds a key before setup and checks that the corresponding biome then carries the feature would cover the new path. That probably needs a test biome registered for the purpose.

@@ -1,6 +1,7 @@
 /*
  * Registers the ficus flower block and item, and at common setup adds the flower to world
- * generation in the magic_foresta biome only. A custom DefaultFlowersFeature always supplies the
+ * generation in the magic_foresta biome and in any extra biome that other elements add through
+ * addSpawnBiome before common setup. A custom DefaultFlowersFeature always supplies the
  * ficus default state and refuses to place anything outside the Invizimals dimension, so both the
  * biome filter and the dimension check have to pass. On the client the block gets its own render
  * layer, and its drops fall back to one ficus item.
@@ -8,8 +9,10 @@
 package net.mcreator.invizimalsmodsica.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.invizimalsmodsica.InvizimalsmodsicaModElements;
 import net.mcreator.invizimalsmodsica.itemgroup.InvizimalsDimensionaItemGroup;
@@ -53,6 +56,28 @@
 
 	@ObjectHolder("invizimalsmodsica:ficus")
 	public static final Block block = null;
+
+	// Registry keys of the biomes that receive the ficus feature at common setup. magic_foresta is
+	// always present; other mod elements may add keys until the feature has been attached.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new LinkedHashSet<>(
+			Collections.singletonList(new ResourceLocation("invizimalsmodsica:magic_foresta")));
+	private static boolean spawnBiomesApplied = false;
+
+	/**
+	 * Adds a biome in which the ficus may generate. Must be called before common setup, because the
+	 * feature is attached to biomes only once. Placement still requires the Invizimals dimension.
+	 *
+	 * @return true if the key was not already present
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Ficus spawn biomes are already applied, cannot add " + biomeKey);
+		return SPAWN_BIOMES.add(biomeKey);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
 
 	public FicusBlock(InvizimalsmodsicaModElements instance) {
 		super(instance, 164);
@@ -102,11 +127,13 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome and skips each one whose registry key differs from
-		// magic_foresta, so at most that one biome receives the feature.
+		// Walks every registered biome and skips each one whose registry key is not among the
+		// spawn biomes, so only those biomes receive the feature. No further keys are accepted
+		// from here on.
+		spawnBiomesApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("invizimalsmodsica:magic_foresta")))
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
